The wilk is registered as a hostile monster and spawns in groups of four, but it behaves like a lone, passive animal. It never goes after a player who simply walks past; it only fights back once it has been hit. Other wilks nearby ignore the fight completely, and a spawned group drifts apart as each one wanders on its own. Wilks should hunt as a pack. They should pick out nearby players, share a new target with idle wilks close by, and regroup when one strays, without sending wilks after creative or spectator players.

Right now the AI of EntityCustom is assembled in func_184651_r from four tasks on field_70714_bg and a single target task on field_70715_bh. The only target task is EntityAIHurtByTarget at priority 3, constructed with false, so the mob only ever picks a target when something damages it. It also never calls other wilks in. EntityAIAttackMelee at priority 1 has nothing to chase until that happens. For a mob registered under EnumCreatureType.MONSTER and named as hostile in the file header, that is a real gap: a player can walk straight through a pack without any reaction.

The spawn registration makes the pack aspect explicit. EntityRegistry.addSpawn uses 4 as both minimum and maximum group size, and the comment there says each spawn aims for a pack of four. Nothing after the spawn treats those four as a group, though. Each one runs its own EntityAIWander at priority 2, so they scatter, and if one gets hit the other three carry on wandering.

I see three pieces to the behaviour. First, wilks need to acquire players on their own. The natural way to do that is the vanilla EntityAINearestAttackableTarget for EntityPlayer on the target task list. I put it at priority 4, after the revenge task at 3, so that a wilk that is being hit keeps fighting its attacker instead of switching to whichever player is closest. I pass true for the sight check so wilks do not lock onto players behind walls. Its search radius comes from the follow range attribute, which func_110147_ax never touches, so it is probably the default.

Second, a target has to spread through the pack. The HurtByTarget constructor already offers a help-calling flag, and flipping false to true is the obvious shortcut the code suggests. It only covers the case of being hurt, though; a wilk that spots a player by sight would still hunt alone. Instead I override func_70624_b, which every target task ends up going through. After the superclass stores the new target, the wilk looks for packmates and hands the target to each one whose current target is missing or dead. Because every path into a target passes through that one method, the player-spotting case and the revenge case behave the same. So I leave the HurtByTarget flag at false and correct its comment to say the pack is alerted elsewhere.

That override needs care against runaway chains. A packmate that receives a target also runs the override, and without a guard it would alert its own neighbours in turn. Those neighbours would alert theirs, and a string of wilks could pull in animals far beyond the first one's range. A private flag, alertingPack, is set on the receiving wilk around the call and cleared afterwards. A wilk that gets its target handed over therefore does not pass it on, and the alert stays within PACK_RANGE of the wilk that first picked the target. The flag has no field initialiser, so the EntityCustom constructor running after super(world) does not reset anything. The alert is also skipped on the client side, when the target is unchanged, when it is dead, when it is another wilk, and when it is a creative or spectator player. That last check matters because a directly set target bypasses the checks inside the target tasks. EntityAIAttackMelee would likely still start a chase before it notices the player cannot be attacked.

Packmates are found with getEntitiesWithinAABB over the mob's own bounding box grown by PACK_RANGE, which is 16 blocks. That makes the search a box, not a sphere. I document it as a box in the constant's comment so nobody reads it as a distance. The returned list is a fresh list, so removing the wilk itself from it is safe.

The third piece is cohesion, and no vanilla task fits it. EntityAIFollowParent targets parents of the same type but relies on the growing age of animals, and EntityMob has none. So I write a small task nested in EntityCustom. Its shouldExecute returns false whenever the wilk has a live target. Otherwise it finds the nearest packmate and starts only if that packmate is at least PACK_FOLLOW_START, 8 blocks, away. Distances are compared squared against 64 to avoid a square root. It keeps going until the packmate is closer than PACK_FOLLOW_STOP, 3 blocks, or until the packmate dies, the wilk picks up a target, or the gap grows beyond twice PACK_RANGE. While it runs it looks at the packmate and asks the navigator for a fresh path every 10 ticks rather than every tick. When it stops it clears the path so the wilk does not keep walking to a stale point. It declares mutex bit 1, the same movement bit EntityAIWander uses.

Task priorities have to make room for it. Follow takes priority 2, and EntityAIWander moves from 2 to 3, so a strayed wilk heads back to the pack before picking a random spot. Melee at priority 1 still interrupts both, since the new task keeps the default interruptible behaviour. LookIdle stays at 4 and swimming at 5, so the other priorities and comments stay valid apart from the wander line.

Here is a concrete case. An idle wilk stands 10 blocks along X from its only packmate. Today it just wanders. With the new lines the squared distance is 100, which is at least 64, so the follow task starts. It paths toward the packmate until the squared distance falls below 9, then stops and wander takes over again. If the packmate is 20 blocks away along X, it lies outside the 16-block box, no packmate is found and nothing changes. That is the intended limit of a pack.

A second case. A survival player walks within sight of a group of four. Today none of them reacts. With the new lines, whichever wilk's target task fires first calls func_70624_b with the player. That wilk passes the player to the other three if they sit inside its 16-block box and have no live target. All four then run EntityAIAttackMelee at 1.2 times their 0.3 base speed. A creative player in the same spot is ignored by the nearest-target task and would be filtered by the alert check even if some other path set it.

The header comment of the file describes what EntityCustom carries, so I extend it with a sentence about pack hunting. I also add a line after the spawn comment in init tying the group of four to the new behaviour. The EntityCustom class comment warns that AI setup runs inside super(world) before the constructor body. I add that the new tasks only keep a reference to the mob and read pack state when they execute, which is true since the follow task's constructor stores only the mob and the speed.

Nothing here changes registration, entity ids, spawn weights, attributes, sounds, the model or the renderer. No save data is written. The override of func_70624_b keeps the superclass call first, so the stored target is exactly what callers set, as today.

A test should pin down that an alert reaches only wilks without a live target and does not cascade to a wilk outside the first wilk's box even when a chain of packmates connects them. It should check that creative and spectator players are never handed out, and that the follow task starts at exactly 8 blocks and stops just under 3. It should also confirm that a wilk hit by a player still targets that player while another player stands closer, because the revenge task sits ahead of the player task.

@@ -2,7 +2,9 @@
  * Defines a hostile land mob called "wilk" and hooks it into the game. The outer element registers
  * the entity entry and adds natural spawns in every registered biome during init. On the client it
  * binds a renderer built from a box model and one texture. EntityCustom carries the mob's
- * behaviour: hitbox, AI tasks, sounds and base attributes. Modelwilk builds a tree of six root
+ * behaviour: hitbox, AI tasks, sounds and base attributes. Wilks hunt as a pack: they go after
+ * nearby players, a wilk that picks a target passes it to idle wilks around it, and idle wilks
+ * close the gap to a packmate that has strayed. Modelwilk builds a tree of six root
  * parts with rotated child parts once in its constructor. Before each draw it swings four leg
  * roots from the walk cycle and turns the head root, then draws the roots. The entry, spawns and
  * renderer are all keyed on EntityCustom.class, so replacing that class means changing every
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.gothiccraftmod.ElementsGothiccraftmodMod;
 import net.minecraft.client.model.ModelBase;
@@ -19,15 +22,19 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -76,7 +83,8 @@
 		// biome that allows monster spawns, including modded biomes already registered.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20 is weighed against the other monster entries of each biome; minimum and
-		// maximum group size are both 4, so each chosen spawn aims for a pack of four.
+		// maximum group size are both 4, so each chosen spawn aims for a pack of four. The pack
+		// behaviour of EntityCustom then keeps those four together and lets them share targets.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	/**
@@ -116,9 +124,28 @@
 	/**
 	 * The spawned mob. super(world) already runs the attribute setup and, on the server, the AI
 	 * setup below before this constructor body, so those overrides must not rely on fields set
-	 * here.
+	 * here. The AI tasks only keep a reference to the mob and read pack state when they run.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Half the edge of the box searched for packmates, in blocks. The box is the mob's hitbox
+		 * grown by this amount on every side, so it is a box and not a sphere.
+		 */
+		public static final double PACK_RANGE = 16.0D;
+		/**
+		 * An idle wilk whose nearest packmate is at least this many blocks away walks back to it.
+		 */
+		public static final double PACK_FOLLOW_START = 8.0D;
+		/**
+		 * Walking back stops once the packmate is closer than this many blocks.
+		 */
+		public static final double PACK_FOLLOW_STOP = 3.0D;
+		/**
+		 * Set while another wilk hands this one a target, so the target is not passed on again
+		 * and an alert reaches only wilks near the one that first picked the target.
+		 */
+		private boolean alertingPack;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 blocks wide and 1.8 blocks tall.
@@ -138,11 +165,18 @@
 			// 1.2 times base speed; false makes the attack end as soon as navigation has no path
 			// left.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			// Walks back at base speed to the nearest packmate once it has strayed too far, but
+			// only while the mob has no live target.
+			this.field_70714_bg.func_75776_a(2, new EntityAIFollowPack(this, 1.0D));
 			// Wanders at base speed when no higher-priority task is running.
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			// False stops nearby mobs of the same kind from being called in to help. No
-			// attacker type is excluded.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			// False skips the built-in call for help; packmates are alerted in func_70624_b
+			// instead, for every new target and not only for attackers. No attacker type is
+			// excluded.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
+			// Picks the nearest visible player; it comes after the revenge task so a wilk that is
+			// being hit keeps fighting its attacker.
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			// Idle looking runs only while higher tasks sharing its mutex are inactive.
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// Swimming keeps the mob afloat in water; it is the last task added, at priority 5.
@@ -155,6 +189,65 @@
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Stores the target as usual, then on the server hands a new, huntable target to every
+		 * packmate that has no live target of its own. Every target task ends up here, so spotting
+		 * a player and being hurt both rally the pack.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			EntityLivingBase previous = this.func_70638_az();
+			super.func_70624_b(target);
+			if (!this.field_70170_p.field_72995_K && !alertingPack && target != previous && isHuntable(target))
+				alertPack(target);
+		}
+
+		/**
+		 * Dead entities, other wilks and players in creative or spectator mode are never passed to
+		 * the pack, since a target set this way skips the checks of the target tasks.
+		 */
+		private boolean isHuntable(EntityLivingBase target) {
+			if (target == null || !target.func_70089_S() || target instanceof EntityCustom)
+				return false;
+			if (target instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) target;
+				return !player.func_184812_l_() && !player.func_175149_v();
+			}
+			return true;
+		}
+
+		/**
+		 * A target that has died still counts as no target, so the mob is free to join a new hunt
+		 * or to regroup.
+		 */
+		private boolean hasLiveTarget() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		/**
+		 * Other wilks inside the hitbox grown by PACK_RANGE on every side, never including this one.
+		 */
+		private List<EntityCustom> findPackmates() {
+			List<EntityCustom> mates = this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(PACK_RANGE));
+			mates.remove(this);
+			return mates;
+		}
+
+		/**
+		 * The flag is raised on each receiving wilk so its own func_70624_b does not alert its
+		 * neighbours in turn.
+		 */
+		private void alertPack(EntityLivingBase target) {
+			for (EntityCustom mate : findPackmates()) {
+				if (mate.hasLiveTarget())
+					continue;
+				mate.alertingPack = true;
+				mate.func_70624_b(target);
+				mate.alertingPack = false;
+			}
 		}
 
 		/**
@@ -214,6 +307,74 @@
 			// Base melee damage 3, one and a half hearts.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Keeps a pack together: an idle wilk walks toward its nearest packmate once that one is
+		 * at least PACK_FOLLOW_START blocks away and stops closer than PACK_FOLLOW_STOP. It uses
+		 * the same movement mutex as wandering, and melee attack interrupts it.
+		 */
+		private static class EntityAIFollowPack extends EntityAIBase {
+			private final EntityCustom wilk;
+			private final double speed;
+			private EntityCustom leader;
+			private int delay;
+
+			EntityAIFollowPack(EntityCustom wilk, double speed) {
+				this.wilk = wilk;
+				this.speed = speed;
+				func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (wilk.hasLiveTarget())
+					return false;
+				EntityCustom nearest = null;
+				double nearestSq = Double.MAX_VALUE;
+				for (EntityCustom mate : wilk.findPackmates()) {
+					double distSq = wilk.func_70068_e(mate);
+					if (distSq < nearestSq) {
+						nearestSq = distSq;
+						nearest = mate;
+					}
+				}
+				// Squared distances are compared, so 8 blocks is 64.
+				if (nearest == null || nearestSq < PACK_FOLLOW_START * PACK_FOLLOW_START)
+					return false;
+				leader = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (wilk.hasLiveTarget() || leader == null || !leader.func_70089_S())
+					return false;
+				double distSq = wilk.func_70068_e(leader);
+				// Gives up once the packmate is more than twice PACK_RANGE away.
+				return distSq >= PACK_FOLLOW_STOP * PACK_FOLLOW_STOP && distSq <= PACK_RANGE * PACK_RANGE * 4.0D;
+			}
+
+			@Override
+			public void func_75249_e() {
+				delay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				leader = null;
+				wilk.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				wilk.func_70671_ap().func_75651_a(leader, 10.0F, (float) wilk.func_70646_bf());
+				// A new path every 10 ticks is enough to follow a walking packmate.
+				if (--delay <= 0) {
+					delay = 10;
+					wilk.func_70661_as().func_75497_a(leader, speed);
+				}
+			}
 		}
 	}
 
